Copying a file and downloading one are both silent until they finish. A large video can take a while, and a screen that wants to show a progress bar has nothing to draw from. Let a caller optionally follow how many bytes a copy or a download has moved and how many are expected, including when the server does not state a size. The updates should be sparse enough to drive a screen directly. Callers should also be able to get a percentage and a short readable text for that progress. Existing calls must keep working exactly as they do.

Today `copyFile` takes a source and a target path, hands the work to the standard `copyTo` and answers true or false. `download` takes a URL and a file, and drains the response body into the file with a single `copyTo`. Both are blocking, and neither gives the caller any sign of life between the start and the end. For a small picture that is fine, but for a video it leaves a screen with only an indeterminate spinner.

The cause is simply that the byte loop lives inside the standard library's `copyTo`, which has no hook. A caller could poll the target file's length from another thread, but it would not know the expected total for a download, because the response is opened and closed inside `download`. The total has to come from the place that holds the response, so the feature belongs here.

I add an optional last parameter to both functions, a small `TransferListener` with one method that receives the bytes moved so far and the expected total. I make it a `fun interface` rather than a Kotlin function type, because these functions are marked `@JvmStatic` and a Java caller can then pass a plain lambda without returning `Unit`. A Kotlin caller can still use a trailing lambda.

The parameter defaults to null and both functions get `@JvmOverloads`, so the two-argument signatures still exist in the bytecode as well as in source. The template making view model calls `FileUtils.download(url, file)` and the completed-image screen calls `copyFile` with two arguments, and both keep compiling and meaning the same thing.

The loop itself goes into one private helper, `copyStream`, which both functions share. If the listener is null, it falls straight through to `input.copyTo(out)`, which is what `download` does now. Otherwise it reads into a buffer of `DEFAULT_BUFFER_SIZE`, writes what it read, and counts.

Reporting after every buffer would be the obvious version, but I do not want it. The default buffer is 8192 bytes, so a 100 MB file would produce at least 12800 calls, and a listener that posts each one to the main thread would flood it. I report only when the whole percentage changes, which keeps a transfer of known size to roughly a hundred calls however large it is.

A download does not always have a known size. `contentLength()` answers -1 when the server sends no length, and also when the HTTP client transparently unpacks a gzip body. There is no percentage to watch in that case, so I fall back to reporting each time another 256 KB has passed. The listener still receives the -1 as the total, so a screen can choose to show only the amount moved.

Two reports happen regardless of the threshold. One comes before the first read with zero bytes done, so that a screen can set itself up, and the other comes at the end if the last count has not been reported yet. The second matters mostly for unknown sizes, where the end rarely falls on a 256 KB step.

Take a response of 600000 bytes without a length. At present the caller hears nothing and `download` just returns. With a listener and full buffers it receives 0, 262144, 524288 and finally 600000, each with -1 as the total. For a stated length of 1000000 bytes, the first full buffer of 8192 bytes is still zero percent and stays silent, and the second brings 16384 bytes, which is one percent and is reported.

Callers would otherwise each repeat the division, so I expose `getProgressPercent`, which the helper also uses for its own threshold. It gives -1 for an unknown total, and 100 for a total of zero, since an empty file has nothing left to move and dividing by zero would throw. It also caps the result at 100, because a source file that is still growing during a copy can exceed the length measured at the start.

For the text I add `formatProgress`, built on the existing `formatSize` so that progress reads like the other sizes in the app. With 13107200 bytes done out of 41943040 it gives "12.50MB / 40.00MB", and the percentage for the same pair is 31. When the total is -1 it gives only "12.50MB", which avoids a meaningless second half.

In `copyFile` I keep `source.copyTo` with `overwrite = true` for calls without a listener rather than moving them to the new loop. The standard function also accepts a directory as the source and creates the target directory, and a stream cannot do that. With a listener, a directory therefore makes the copy answer false, and I say so in the comment. I open the source before the target, so a missing source fails without touching an existing target.

The listener runs on the thread that does the blocking work, so a screen has to switch to its own thread before touching views, and the interface comment states this. An exception thrown by a listener leaves `download` as it is, while in `copyFile` it lands in the existing catch and becomes false. In both cases a partly written target can remain. That is already possible when a read fails midway, and cleaning it up is a separate matter.

A test should pin the sequence of reports more than the copied bytes. A local file of a few hundred kilobytes copied with a recording listener should start at zero, rise strictly, end at the file's length and never repeat a percentage. An empty file should give exactly one report of zero out of zero. For `download`, a response without a length should carry -1 throughout and end on the true count, and a call without a listener should still produce an identical file. The percentage and text functions can be checked directly with the values above, plus totals of -1 and zero.

@@ -8,12 +8,14 @@
 import okhttp3.Request
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.Locale
 import unnamed.AppLogger
 
 /**
  * The app's folders (under its own external files dir, or internal storage when there is none)
- * and plain file operations.
+ * and plain file operations. Copies and downloads can report their progress while they run.
  */
 object FileUtils {
     @JvmField
@@ -22,6 +24,18 @@
     private val context: Context
         get() = AppContext.getInstance()
 
+    /** How many bytes pass between two reports when the total is unknown. */
+    private const val REPORT_STEP = 256 * 1024L
+
+    /** Follows a running copy or download. */
+    fun interface TransferListener {
+        /**
+         * Called on the thread that does the transfer, with the bytes moved so far and the
+         * expected [total], which is -1 when it is unknown.
+         */
+        fun onProgress(done: Long, total: Long)
+    }
+
     /** Root of the app's files. */
     @JvmStatic
     fun getRootPath(): String = (context.getExternalFilesDir(null) ?: context.filesDir).absolutePath
@@ -98,26 +112,75 @@
         return File(path).deleteRecursively()
     }
 
-    @JvmStatic
-    fun copyFile(source: File, targetPath: String): Boolean {
+    /**
+     * Copies [source] over whatever is at [targetPath]; false when it cannot.
+     * With a [listener] the source has to be a plain file, not a folder.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun copyFile(source: File, targetPath: String, listener: TransferListener? = null): Boolean {
         return try {
-            File(targetPath).parentFile?.mkdirs()
-            source.copyTo(File(targetPath), overwrite = true)
+            val target = File(targetPath)
+            target.parentFile?.mkdirs()
+            if (listener == null) {
+                source.copyTo(target, overwrite = true)
+            } else {
+                source.inputStream().use { input ->
+                    target.outputStream().use { out -> copyStream(input, out, source.length(), listener) }
+                }
+            }
             true
         } catch (e: Exception) {
             false
         }
     }
 
+    /**
+     * Copies [input] to [out]. The [listener] hears of the start, of each new whole percentage
+     * (or each [REPORT_STEP] bytes when [total] is unknown) and of the end.
+     */
+    private fun copyStream(input: InputStream, out: OutputStream, total: Long, listener: TransferListener?) {
+        if (listener == null) {
+            input.copyTo(out)
+            return
+        }
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var done = 0L
+        var reported = 0L
+        listener.onProgress(done, total)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            out.write(buffer, 0, count)
+            done += count
+            val due = if (total < 0) {
+                done - reported >= REPORT_STEP
+            } else {
+                getProgressPercent(done, total) != getProgressPercent(reported, total)
+            }
+            if (due) {
+                listener.onProgress(done, total)
+                reported = done
+            }
+        }
+        if (reported != done) listener.onProgress(done, total)
+    }
+
     private val client by lazy { OkHttpClient() }
 
-    /** Writes what [url] answers into [file] (blocking); an IOException when it cannot. */
-    @JvmStatic
-    fun download(url: String, file: File) {
+    /**
+     * Writes what [url] answers into [file] (blocking); an IOException when it cannot.
+     * The [listener], if any, follows the bytes as they are written.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun download(url: String, file: File, listener: TransferListener? = null) {
         client.newCall(Request.Builder().url(url).build()).execute().use { response ->
             val body = response.body
             if (!response.isSuccessful || body == null) throw IOException("HTTP ${response.code} for $url")
-            file.outputStream().use { out -> body.byteStream().copyTo(out) }
+            file.outputStream().use { out ->
+                copyStream(body.byteStream(), out, body.contentLength(), listener)
+            }
         }
     }
 
@@ -138,6 +201,21 @@
             size < kb * kb * kb -> String.format(Locale.US, "%.2fMB", size / kb / kb)
             else -> String.format(Locale.US, "%.2fGB", size / kb / kb / kb)
         }
+    }
+
+    /** The whole percentage of a transfer, from 0 to 100, or -1 when the total is unknown. */
+    @JvmStatic
+    fun getProgressPercent(done: Long, total: Long): Int = when {
+        total < 0 -> -1
+        total == 0L -> 100
+        else -> (done * 100 / total).coerceAtMost(100L).toInt()
+    }
+
+    /** A transfer as "done / total" in readable sizes, or only the done part when the total is unknown. */
+    @JvmStatic
+    fun formatProgress(done: Long, total: Long): String {
+        if (total < 0) return formatSize(done)
+        return "${formatSize(done)} / ${formatSize(total)}"
     }
 
     /** Hands a downloaded installer to the system package installer. */
